The editor fits the loaded picture to its frame with four chained scaling passes that grow and then shrink the size in turn. The result is just the largest size with the picture's aspect ratio that fits the frame, but that is hard to see from the code and easy to break. The fit should be expressed directly, giving the same sizes as today.

When the handler runs with a loaded bitmap, it reads the frame's and the bitmap's sizes into floats. It then applies four conditional passes: scale up to fill the width, scale up to fill the height, scale down to fit the width, scale down to fit the height. Every pass keeps the aspect ratio. After the first two passes both sides are at least the frame's, and the last two pull them back until both fit. The outcome is always the largest aspect-preserving size that fits inside the frame, with one side equal to the frame. To see that, though, a reader has to trace all four branches, and the comment needs a worked example just to convince them. The two layout-params constructors then cast the two floats separately.

I want to compute the fit in one decision. Comparing bitmapWidth * frameHeight with bitmapHeight * frameWidth tells which side binds. If the bitmap is relatively wider than the frame, the width becomes the frame width and the height is derived from the ratio. Otherwise the height becomes the frame height and the width is derived. I considered a single scale factor, min(frameWidth / bitmapWidth, frameHeight / bitmapHeight), multiplied into both sides. But bitmapWidth * (frameWidth / bitmapWidth) can land a hair under frameWidth in float arithmetic and truncate to one pixel less. The cross-multiplied comparison assigns the binding side exactly, as the present passes do. I put the computation in a small private static helper next to the other helpers at the end of the class, returning the width and height as ints. The handler then builds both the LinearLayout and the FrameLayout params from that one pair, and the shared-params comment stays true.

For a 1080x1920 frame and a 540x720 bitmap, the present passes give 1080x1440, 1440x1920, then 1080x1440, and the last pass leaves it. In the new code 540 * 1920 = 1036800 exceeds 720 * 1080 = 777600, so the width binds and the result is 1080 by 1080 * 720 / 540 = 1440. That is the same. For a tall 500x2000 bitmap in the same frame, the present passes give 1080x4320 and then 480x1920. In the new code 960000 does not exceed 2160000, so the height binds and the result is 1920 * 500 / 2000 = 480 by 1920. That is also the same.

When the two ratios are equal, both branches give the frame size itself, so which branch runs does not matter. A frame of 0x0, which is probably impossible because the message is posted after layout, gives 0x0 both before and after: the comparison is 0 > 0, which is false, and the height branch yields zeros. The derived side may now differ by a float ulp in rare cases, since it is computed from the original ratio rather than from an intermediate one. After truncation that is at most one pixel. Nothing outside the handler changes: startAction, the request code and the result extra stay as they are.

A test should pin the fitted sizes for a wide, a tall and an exactly proportional bitmap against a fixed frame, and check that one side always equals the frame and the other never exceeds it.

@@ -106,38 +106,15 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (bitmap != null) {
-                    float originWidth = frameLayout.getWidth();
-                    float originHeight = frameLayout.getHeight();
-                    float bitmapWidth = bitmap.getWidth();
-                    float bitmapHeight = bitmap.getHeight();
-                    // These four passes fit the bitmap inside the frame while keeping its aspect
-                    // ratio: scale up to fill the width, up to fill the height, then down to fit
-                    // the width and the height. For example, with a 1080x1920 frame and a 540x720
-                    // bitmap, the passes give 1080x1440, then 1440x1920, then 1080x1440, which
-                    // already fits the height.
-                    if (bitmapWidth < originWidth) {
-                        bitmapHeight = originWidth * bitmapHeight / bitmapWidth;
-                        bitmapWidth = originWidth;
-                    }
-                    if (bitmapHeight < originHeight) {
-                        bitmapWidth = originHeight * bitmapWidth / bitmapHeight;
-                        bitmapHeight = originHeight;
-                    }
-                    if (bitmapWidth > originWidth) {
-                        bitmapHeight = originWidth * bitmapHeight / bitmapWidth;
-                        bitmapWidth = originWidth;
-                    }
-                    if (bitmapHeight > originHeight) {
-                        bitmapWidth = originHeight * bitmapWidth / bitmapHeight;
-                        bitmapHeight = originHeight;
-                    }
+                    int[] size = fitInside(frameLayout.getWidth(), frameLayout.getHeight(),
+                            bitmap.getWidth(), bitmap.getHeight());
                     // LinearLayout params assume the frame's parent is a LinearLayout. The image
                     // and the drawing layer share one FrameLayout params object, so strokes line
                     // up with the picture.
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int) bitmapWidth, (int) bitmapHeight);
+                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(size[0], size[1]);
                     frameLayout.setLayoutParams(linearParams);
 
-                    FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams((int) bitmapWidth, (int) bitmapHeight);
+                    FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(size[0], size[1]);
                     imageView.setLayoutParams(params2);
                     imageView.setImageBitmap(bitmap);
 
@@ -254,4 +231,18 @@
             }
         }, 800);
     }
+
+    /**
+     * Returns the largest width and height with the bitmap's aspect ratio that fit inside the
+     * frame, so one side matches the frame and the other is no larger than it.
+     */
+    private static int[] fitInside(float frameWidth, float frameHeight, float bitmapWidth, float bitmapHeight) {
+        // Cross-multiplying compares the two aspect ratios: a bitmap relatively wider than the
+        // frame is bound by the width, otherwise by the height. For example, with a 1080x1920
+        // frame and a 540x720 bitmap, 540 * 1920 is more than 720 * 1080, giving 1080x1440.
+        if (bitmapWidth * frameHeight > bitmapHeight * frameWidth) {
+            return new int[]{(int) frameWidth, (int) (frameWidth * bitmapHeight / bitmapWidth)};
+        }
+        return new int[]{(int) (frameHeight * bitmapWidth / bitmapHeight), (int) frameHeight};
+    }
 }
